Confirming a bank deletion on the NPP beneficiary list can act on the wrong beneficiary. The confirmation callback is built with the beneficiary the dialog was opened for, but it throws that entry away. At confirm time it deletes using whatever beneficiary the activity has selected at that moment. If that selection has changed or been cleared since the dialog opened, the request goes out for a different beneficiary, or for none. Deleting a payee's bank is destructive, so the deletion should apply to the beneficiary the user actually confirmed. Callers that pass no entry should keep today's behaviour.

The two-argument constructor takes an NPPBeneListActivity and a BeneficiaryEntry. It fixes kind to 1 and stores only the activity. The entry parameter is never read. When the user confirms, onSubmit takes the case 1 branch, casts target back to the activity and calls deleteBank with the activity's selectedBene and selectedBank fields. Which beneficiary is affected therefore depends on the activity's state when the user taps confirm, not on the row the dialog was created for.

That gap is the bug. Whoever builds the dispatcher already knows the beneficiary and hands it over. The callback fires later, after the user has read the dialog. In between, selectedBene is ordinary mutable state on the activity. A list refresh, another row tap or the activity being rebuilt can change it or leave it null. For an irreversible operation, deleting whatever happens to be selected at confirm time is the wrong contract. The existing comment on the constructor even documents this as deliberate ("reads the bene and bank from the activity itself"). So the comment has to change along with the behaviour.

The fix is to keep the entry. I add a final field, bene, set from entry in the two-argument constructor and set to null in the int constructor. No other kind has a beneficiary to carry, and the kind-6 and kind-14 instances that PackageHelper builds only need target. The int constructor still has to assign the new final field, so it gains one line. Nothing it does today changes.

In onSubmit, I could pass the captured entry straight to deleteBank. Instead I write it back into the activity's selectedBene first and then call deleteBank with selectedBene as now. I prefer that for two reasons. First, whatever handles the delete response on the activity probably reads selectedBene too, for example to drop the bank from the row it belongs to. If only the request used the captured entry, the request and the response handling could disagree about which beneficiary was touched. Second, the call to deleteBank stays exactly as it is, so I rely only on selectedBene accepting a BeneficiaryEntry. The constructor signature and the field name make that very likely, though it still needs checking against the activity.

When bene is null, nothing is written back and deleteBank receives selectedBene as before. That covers the int constructor with kind 1 and any caller passing a null entry. The fallback matters because the int constructor is public and kind 1 is reachable through it. I don't want to turn a null entry into a null beneficiary when the activity might still hold a perfectly good selection.

The bank argument stays the activity's selectedBank. The constructor receives no bank, so there is nothing to capture. I keep that limitation explicit in the comments rather than implying the whole selection is frozen. The task only asks for the beneficiary to be pinned, and the comments on the constructor and the case 1 branch both say that the bank still comes from the activity.

Error handling does not move. The write-back sits inside the existing try, so any exception from deleteBank still ends in the "Exception!" status dialog, with a null message shown as the text null. An assignment to a field cannot throw there anyway. The default branch for complaints and every other method are untouched.

Two concrete cases. Suppose the dialog is opened for beneficiary A, and before the user confirms, selectedBene becomes B. Today onSubmit calls deleteBank(B, selectedBank). With the change, selectedBene is set to A and the call is deleteBank(A, selectedBank). Now suppose a dispatcher is created with new MultiDispatcher(1, activity) while selectedBene is C. Both today and afterwards, bene is null, selectedBene stays C and the call is deleteBank(C, selectedBank).

The kind field's javadoc still reads correctly: kind 1 still means bank deletion in onSubmit. I add a javadoc on the new field describing when it is null and what onSubmit does in that case. I also rewrite the constructor's javadoc, because "reads the bene and bank from the activity itself" would become false for the bene. The comment in case 1 is updated the same way, keeping its note about exceptions and the null message text.

A test should build the dispatcher with the two-argument constructor for entry A, set the activity's selectedBene to B and invoke onSubmit. It should assert that deleteBank received A and that selectedBene is A afterwards. A second case should use the int constructor with kind 1 and assert that deleteBank received whatever selectedBene held, unchanged. A third case should pass a null entry to the two-argument constructor and expect the same fallback. The existing exception path is worth one check as well: a deleteBank that throws should still produce the status dialog.

@@ -76,10 +76,17 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The beneficiary a kind-1 dispatcher was created for, so that onSubmit deletes from the row
+     * the user confirmed even if the activity's selection has moved on since. Null for the int
+     * constructor, in which case the activity's selectedBene is used as before.
+     */
+    public final BeneficiaryEntry bene;
 
     public MultiDispatcher(int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
+        this.bene = null;
     }
 
     public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int i2) {
@@ -142,11 +149,17 @@
     public void onSubmit(String str) {
         switch (this.kind) {
             case 1:
-                // Deletes the bank chosen earlier on the activity using its selectedBene and
-                // selectedBank. Any exception is shown in a status dialog rather than propagated,
-                // and a null message appears as the text null.
+                // Deletes the bank of the beneficiary this dispatcher was created for, falling
+                // back to the activity's selectedBene when none was given. The captured entry is
+                // written back to selectedBene first so that whatever handles the delete response
+                // sees the same beneficiary. The bank is still the activity's selectedBank. Any
+                // exception is shown in a status dialog rather than propagated, and a null
+                // message appears as the text null.
                 NPPBeneListActivity nPPBeneListActivity = (NPPBeneListActivity) this.target;
                 try {
+                    if (this.bene != null) {
+                        nPPBeneListActivity.selectedBene = this.bene;
+                    }
                     nPPBeneListActivity.deleteBank(nPPBeneListActivity.selectedBene, nPPBeneListActivity.selectedBank);
                 } catch (Exception e) {
                     DialogUtils.showStatusDialog(2, nPPBeneListActivity, "Exception!", String.valueOf(e.getMessage()));
@@ -198,11 +211,14 @@
     }
 
     /**
-     * Fixes kind to 1 so that onSubmit takes the bank-delete branch, which reads the bene and bank
-     * from the activity itself.
+     * Fixes kind to 1 so that onSubmit takes the bank-delete branch, and keeps entry so that the
+     * delete applies to that beneficiary rather than whichever one the activity has selected when
+     * the user confirms. A null entry falls back to the activity's selectedBene. The bank is still
+     * read from the activity.
      */
     public MultiDispatcher(NPPBeneListActivity activity, BeneficiaryEntry entry) {
         this.kind = 1;
         this.target = activity;
+        this.bene = entry;
     }
 }
